A frame reads its set points from the current rectangles of the frames it points at. If it is laid out before one of them, it keeps the old place until some later layout, and a chain of such frames lags further behind. Callers should not have to know the right order. When a frame is laid out, the already laid out frames whose set points it moved should follow in the same pass, with their contents. Frames not yet laid out should wait for their own layout. Frames pointing at each other in a circle may stay stale, but must not loop.

Layout here is a pull. `positionBounds` asks each set point's other frame for `getFramePointX` and `getFramePointY`, adds the offsets, and turns the results into a rectangle. The other frame answers from whatever rectangle it holds at that moment. Nothing tells the reader whether that rectangle is about to change, and nothing tells it afterwards that it did. The header comment says as much: lay a frame out after the frames it points at, or it uses their stale rectangles.

That rule is hard for callers to keep. Any frame may name any other as its reference, and a single frame can also be laid out alone: the tooltip code calls `positionBounds` on one target by itself. Whatever points at that target then stays where it was until somebody lays it out too.

A concrete case: a button has x 100 and width 40, and a label has its LEFT point on the button's RIGHT with an offset of 10, so the label sits at x 150. The button gets a new point that puts it at x 200. If the label is laid out first, it reads 140 plus 10 and stays at 150; then the button moves to 200 and the pass ends with the label 100 units short. With the new lines the button finishes its own layout, asks the label to read its points again, gets 250 against the 150 it was placed with, and lays it out at x 250 in the same pass.

A chain makes the present behaviour worse. If a third frame points at the label and is laid out before it, the third frame is right only after one more layout still. Under the new code the label's second layout ends the same way as any other, by checking the frames that point at it, so the third frame moves as well without waiting for a later pass.

The first alternative I consider is to lay out the referenced frames before reading them. That repeats the full layout of a reference for every frame that points at it, even when nothing has changed, and a set point on the parent would lay the parent out from inside its own layout. Pushing from the frame that moved does work only where a point really moved, which suits a pass that is usually in the right order already.

For the push, a frame has to know who points at it. `addSetPoint` is the place where that link is made, so it registers the frame with the point's other frame there. Replacing a set point drops the old link, but only when no remaining set point still names the same frame: a box held by both TOPLEFT and BOTTOMRIGHT on one panel must keep following the panel when only one of the two is moved elsewhere. `clearFramePointAssignments` drops every link before it empties the map, since afterwards there is nothing left to say which frames were named.

The followers are held weakly. A long-lived panel can be the reference for many short-lived frames, and a frame may well be discarded without anyone clearing its points. A strong list would keep such frames alive and lay them out for as long as the panel exists. The cost is that a weak set has no dependable order, but the order does not decide the outcome outside a circle: if one follower is laid out too early, the one it points at brings it along again once it moves. The set relies on frames comparing by identity, which I expect of them but still have to check in the subclasses.

Deciding whether a follower is stale needs care. Comparing the moved frame's rectangle before and after its layout looks simplest, but a follower may have read the rectangle before a size setter wrote into it ahead of the layout, so an unchanged result would not prove the follower right. I compare the follower's own readings instead. The edges its points gave at the last layout are kept for both axes, and the check reads the points afresh and compares. Only the ys are kept today, so the xs need the same treatment. `Arrays.equals` on floats treats NaN as equal to NaN, so axes without a point never look moved.

That comparison needs the reading of anchors and set points in one place, used both to place the frame and to test it. I move the two loops into a method that fills two arrays, with anchors still first, set points still overwriting them, and a null other frame still skipped. Placement then computes size before start exactly as it does now, from the same three values per axis.

The check runs after `innerPositionBounds`, not straight after the rectangle is known. A text frame fits its height to its text with `fitHeight`, so its final top or bottom is probably only settled there. Waiting also means that contents pointing at the enclosing frame have been laid out against its new rectangle by then, so they compare as unmoved and are not laid out twice.

Circles are the real danger. If two frames point at each other with offsets, each layout can move the other for ever. A flag marks a frame while its layout is running, and a marked frame is never laid out as a follower, so every cascade ends. Members of a circle may still finish stale, as they can now. The same holds for a frame that points at something inside itself: its contents are laid out while it is marked, so it catches up only at its next layout. The flag is reset in a `finally` block, because an exception from a subclass would otherwise stop that frame from following anything until a later layout of its own ran to the end.

A follower that has never been laid out is left alone. Its owner may not have finished building it, and its first layout will read current rectangles anyway. A frame that copies its parent's whole rectangle ignores its points, so it never counts as moved. Other frame types that implement `UIFrame` without this base class cannot register followers, and frames pointing at them behave as they do today.

Two effects are visible to callers. Laying out one frame may now run the layout of others, with the same `gameUI` and `viewport`. And a frame that has been laid out before and then receives a new set point may take its new place when the frame it points at is laid out, rather than at its own next layout. I iterate over a copy of the followers, since a follower's layout may itself add or clear points.

A test should use small concrete frames that count calls to `innerPositionBounds`. It should pin the label case above at x 250 after laying out the label and then the button, a three-frame chain laid out in the worst order, and a count of one when the order is already right. It should also cover replacing one of two points on the same panel, clearing points so that the frame no longer follows, a follower never laid out, and two frames in a circle, where the call simply has to return.

@@ -2,16 +2,22 @@
  * Implements the layout and visibility parts of UIFrame for drawable frames, and leaves subclasses
  * to lay out their contents and draw. Callers record placement through addSetPoint, addAnchor,
  * setSetAllPoints and the size setters. positionBounds then turns that into renderBounds and calls
- * innerPositionBounds. Points are read from other frames' current bounds, so a frame must be laid
- * out after the frames it points at, or it uses their stale rectangles. Visibility combines the
- * game's flag, the script's hidden flag and, for on-screen checks, every ancestor.
+ * innerPositionBounds. Points are read from other frames' current bounds, so a frame knows which
+ * frames have set points on it, and at the end of its layout it lays out again those whose points
+ * have moved. Frames that point at each other in a circle can still use stale rectangles.
+ * Visibility combines the game's flag, the script's hidden flag and, for on-screen checks, every
+ * ancestor.
  */
 package com.normerel.zalsalix.parsers.fdf.frames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -60,8 +66,20 @@
 	 * overrides an earlier one.
 	 */
 	private final List<AnchorDefinition> anchors = new ArrayList<>();
+	/** The left, middle and right that the points gave at the last layout; NaN where none. */
+	private final float[] placedXs = { Float.NaN, Float.NaN, Float.NaN };
 	/** The bottom, middle and top that the points gave at the last layout; NaN where none. */
 	private final float[] placedYs = { Float.NaN, Float.NaN, Float.NaN };
+	/**
+	 * The frames with a set point on this one. Held weakly, so that a frame dropped without clearing
+	 * its points is not kept alive here.
+	 */
+	private final Set<AbstractRenderableFrame> followers = Collections
+			.newSetFromMap(new WeakHashMap<AbstractRenderableFrame, Boolean>());
+	/** Whether the frame has been laid out at least once; until then it follows no other frame. */
+	private boolean laidOut;
+	/** True while positionBounds runs, so that frames pointing in a circle do not loop. */
+	private boolean positioning;
 
 	public AbstractRenderableFrame(final String name, final UIFrame parent) {
 		this.name = name;
@@ -135,7 +153,11 @@
 
 	@Override
 	public void addSetPoint(final SetPoint setPoint) {
-		this.framePointAssignments.put(setPoint.getMyPoint(), setPoint);
+		final SetPoint replaced = this.framePointAssignments.put(setPoint.getMyPoint(), setPoint);
+		if (replaced != null) {
+			stopFollowing(replaced.getOther());
+		}
+		startFollowing(setPoint.getOther());
 	}
 
 	@Override
@@ -147,6 +169,12 @@
 	public void clearFramePointAssignments() {
 		// Removes every placement, including SetAllPoints, but keeps the assigned size and current
 		// rectangle, so the next layout leaves the frame where it is until new points arrive.
+		for (final SetPoint setPoint : this.framePointAssignments.values()) {
+			final UIFrame other = setPoint.getOther();
+			if (other instanceof AbstractRenderableFrame) {
+				((AbstractRenderableFrame) other).followers.remove(this);
+			}
+		}
 		this.framePointAssignments.clear();
 		this.anchors.clear();
 		this.setAllPoints = false;
@@ -268,33 +296,32 @@
 	 */
 	@Override
 	public void positionBounds(final GameUI gameUI, final Viewport viewport) {
+		this.laidOut = true;
+		this.positioning = true;
+		try {
+			placeBounds();
+			innerPositionBounds(gameUI, viewport);
+			// Last, because laying out the contents can still change the rectangle, as fitHeight
+			// does.
+			positionFollowers(gameUI, viewport);
+		}
+		finally {
+			this.positioning = false;
+		}
+	}
+
+	private void placeBounds() {
 		// SetAllPoints copies the parent's whole rectangle; without a parent it is ignored and the
 		// points decide instead.
 		if (this.setAllPoints && (this.parent != null)) {
 			this.renderBounds.set(this.parent.getRenderBounds());
 		}
 		else {
-			final float[] xs = { Float.NaN, Float.NaN, Float.NaN };
-			final float[] ys = { Float.NaN, Float.NaN, Float.NaN };
-			if (this.parent != null) {
-				// Anchors need a parent and go first, so a set point in the same column or row
-				// overwrites the anchor's value.
-				for (final AnchorDefinition anchor : this.anchors) {
-					final FramePoint point = anchor.getMyPoint();
-					place(xs, ys, point, this.parent.getFramePointX(point) + anchor.getX(),
-							this.parent.getFramePointY(point) + anchor.getY());
-				}
-			}
-			for (final SetPoint setPoint : this.framePointAssignments.values()) {
-				final UIFrame other = setPoint.getOther();
-				// A set point whose other frame is null is skipped and does not count as placing
-				// the frame.
-				if (other == null) {
-					continue;
-				}
-				place(xs, ys, setPoint.getMyPoint(), other.getFramePointX(setPoint.getOtherPoint()) + setPoint.getX(),
-						other.getFramePointY(setPoint.getOtherPoint()) + setPoint.getY());
-			}
+			// Read straight into the kept arrays: fitHeight needs to know which rows the points
+			// fixed, and pointsMoved compares later readings with these.
+			final float[] xs = this.placedXs;
+			final float[] ys = this.placedYs;
+			readPoints(xs, ys);
 			// xs holds left, middle and right; ys holds bottom, middle and top.
 			final Rectangle bounds = this.renderBounds;
 			// Size comes before start because start needs the final size; a RIGHT point at 300
@@ -303,10 +330,82 @@
 			bounds.x = start(xs, bounds.width, bounds.x);
 			bounds.height = size(ys, this.assignedHeight * this.renderScale);
 			bounds.y = start(ys, bounds.height, bounds.y);
-			// Kept for fitHeight, which needs to know which rows the points fixed.
-			System.arraycopy(ys, 0, this.placedYs, 0, 3);
-		}
-		innerPositionBounds(gameUI, viewport);
+		}
+	}
+
+	/**
+	 * Fills in the edges and middles that the anchors and set points give now; NaN where none.
+	 */
+	private void readPoints(final float[] xs, final float[] ys) {
+		Arrays.fill(xs, Float.NaN);
+		Arrays.fill(ys, Float.NaN);
+		if (this.parent != null) {
+			// Anchors need a parent and go first, so a set point in the same column or row
+			// overwrites the anchor's value.
+			for (final AnchorDefinition anchor : this.anchors) {
+				final FramePoint point = anchor.getMyPoint();
+				place(xs, ys, point, this.parent.getFramePointX(point) + anchor.getX(),
+						this.parent.getFramePointY(point) + anchor.getY());
+			}
+		}
+		for (final SetPoint setPoint : this.framePointAssignments.values()) {
+			final UIFrame other = setPoint.getOther();
+			// A set point whose other frame is null is skipped and does not count as placing the
+			// frame.
+			if (other == null) {
+				continue;
+			}
+			place(xs, ys, setPoint.getMyPoint(), other.getFramePointX(setPoint.getOtherPoint()) + setPoint.getX(),
+					other.getFramePointY(setPoint.getOtherPoint()) + setPoint.getY());
+		}
+	}
+
+	/**
+	 * Whether the points give other values now than at the last layout.
+	 */
+	private boolean pointsMoved() {
+		// A frame that copies its parent's rectangle ignores its points.
+		if (this.setAllPoints && (this.parent != null)) {
+			return false;
+		}
+		final float[] xs = new float[3];
+		final float[] ys = new float[3];
+		readPoints(xs, ys);
+		// Arrays.equals takes NaN as equal to NaN, so an axis without points never counts as moved.
+		return !Arrays.equals(xs, this.placedXs) || !Arrays.equals(ys, this.placedYs);
+	}
+
+	/**
+	 * Lays out again the frames that were placed by an older rectangle of this one.
+	 */
+	private void positionFollowers(final GameUI gameUI, final Viewport viewport) {
+		if (this.followers.isEmpty()) {
+			return;
+		}
+		// Goes through a copy, because laying out a follower may add or clear points.
+		for (final AbstractRenderableFrame follower : new ArrayList<>(this.followers)) {
+			if (follower.laidOut && !follower.positioning && follower.pointsMoved()) {
+				follower.positionBounds(gameUI, viewport);
+			}
+		}
+	}
+
+	private void startFollowing(final UIFrame other) {
+		if (other instanceof AbstractRenderableFrame) {
+			((AbstractRenderableFrame) other).followers.add(this);
+		}
+	}
+
+	private void stopFollowing(final UIFrame other) {
+		// Another set point may still name the same frame, and then this one keeps following it.
+		for (final SetPoint setPoint : this.framePointAssignments.values()) {
+			if (setPoint.getOther() == other) {
+				return;
+			}
+		}
+		if (other instanceof AbstractRenderableFrame) {
+			((AbstractRenderableFrame) other).followers.remove(this);
+		}
 	}
 
 	/**
